Most web page addresses in ProtocolAddress are wrong when the build configures a page base URL that ends in a slash. The base and a path that starts with a slash are simply joined, so the result has a double slash before the path, and a server or the page's own router may not match it. Such a base should give the same addresses as one without the slash, for both the general and the guild pages. The user agreement and privacy addresses must stay compile-time constants, so they may keep using the base as configured. The room base URL must stay unchanged.

Every page address here is a base from BuildConfig followed by a literal path, and every one of those literals starts with a slash. That only works if H5_BASE_URL and GUILD_H5_BASE_URL never end in a slash. Nothing in this object says so or enforces it, and a trailing slash is an ordinary way to write a base URL in a build configuration.

Take H5_BASE_URL configured as "BASE/". Today CUSTOMER_SERVICE becomes "BASE//customer-service", and GRADE becomes "BASE//imechos/grade?hideNav=true&". With the slash dropped first, they become "BASE/customer-service" and "BASE/imechos/grade?hideNav=true&". If the base is "BASE", both versions give exactly the same strings, so a correctly configured build sees no difference.

The consequence of the double slash depends on the server and on the page's router. Some servers collapse it, while others treat it as a different path and return an error page. Callers cannot easily compensate, because they receive the finished string: H5ActivityNew and MeFragment both pass CUSTOMER_SERVICE straight through as the "url" argument. The join is therefore the right place to deal with it.

I normalise each base once, in two private properties called H5_BASE and GUILD_H5_BASE, and build the addresses from those. The alternative is a small helper function that takes a base and a path and trims on every call. It would work equally well, but it would turn each plain concatenation into a call and would repeat the same trim for every address. With two properties, each declaration keeps its present shape and only the name of the base changes.

I use trimEnd('/') rather than removeSuffix("/"). Both handle a single trailing slash, but trimEnd also handles "BASE//", which removeSuffix would leave as "BASE/" and so still produce a double slash after joining. Only the end of the base is touched, so the slashes after the scheme and any path segment inside the base survive. Rejecting such a base with an exception is also possible, but it would crash the app over something with one obvious correct reading.

The position of the two properties matters. Property initialisers in a Kotlin object run in textual order, so an address declared above H5_BASE would read it before it is set and would begin with the text "null". The compiler does not reliably protect against this once indirection is involved, and someone tidying the object might move private members to the bottom. I therefore put both at the very top and say why in the KDoc.

URL_USER_YHXY and URL_USER_YSXY are the awkward case. They are const val, and a const initialiser cannot call trimEnd. Making them ordinary @JvmField properties would let them use H5_BASE, but it would break any caller that needs a compile-time constant, such as an annotation argument or another const val. I have not established that there is no such caller, so I leave both as they are. The cost is that a trailing slash in H5_BASE_URL still shows up in these two addresses, and a comment above them says so. If a search later shows that nobody needs the constant, converting them is a small step.

ROOM_BASE_URL stays as it is too. It is a base that is handed on, with no path appended here, so there is no join to repair, and its KDoc promises that it is passed on as configured. Whatever consumes it may well expect a trailing slash, so trimming it could break something that works. The query parts also stay exactly as written. Several addresses end in '&' so that callers can append parameters directly, whereas H5_MY_GUILD does not, and callers probably depend on those endings.

The @JvmField properties keep their names, their String type and their field access from Java. Their initialisers are no longer constant expressions, but none of them is declared const, so Kotlin callers cannot be using them as constants. The one thing worth checking is whether any Java code uses such a field in an annotation or a switch label, which seems unlikely for page addresses. The comment at the top of the source describes how the addresses are formed, so it has to mention the trimming and the exception for the const addresses.

A test would need a build whose two page bases end in a slash, since the values come from BuildConfig and cannot be passed in. It should pin one general address and one guild address, for example CUSTOMER_SERVICE and H5_MY_GUILD, and check that exactly one slash separates base and path and that the query is intact. It should also check that an address does not begin with "null", which guards the declaration order. The same assertions against bases without a trailing slash confirm that ordinary configurations are unaffected.

@@ -1,80 +1,94 @@
 /*
  * Collects the web-page addresses the app opens, each made by appending a path, and sometimes
  * query flags, to a base URL from BuildConfig. Most pages use H5_BASE_URL, the guild and union
- * pages use GUILD_H5_BASE_URL, and ROOM_BASE_URL is passed through unchanged. The values come only
- * from the build configuration, so changing a host means changing the build.
+ * pages use GUILD_H5_BASE_URL, and ROOM_BASE_URL is passed through unchanged. Slashes at the end of
+ * the two page bases are dropped before a path is appended, except in the const addresses, which
+ * use the base as configured. The values come only from the build configuration, so changing a host
+ * means changing the build.
  */
 package cn.lornenor.base.common
 
 import cn.lornenor.base.BuildConfig
 
 object ProtocolAddress {
+    /**
+     * The page bases without trailing slashes, so that a base ending in '/' does not put a double
+     * slash before the path. Properties are initialised in textual order, so these two must stay
+     * above the addresses that use them.
+     */
+    private val H5_BASE: String = BuildConfig.H5_BASE_URL.trimEnd('/')
+    private val GUILD_H5_BASE: String = BuildConfig.GUILD_H5_BASE_URL.trimEnd('/')
+
+    /**
+     * These two stay const for callers that need a compile-time constant. They cannot use the
+     * trimmed base, so a slash at the end of H5_BASE_URL is kept here.
+     */
     const val URL_USER_YHXY: String = BuildConfig.H5_BASE_URL + "/protocol/user-agreement"
     const val URL_USER_YSXY: String = BuildConfig.H5_BASE_URL + "/protocol/user-privacy"
 
 
     @JvmField
-    val CUSTOMER_SERVICE: String = BuildConfig.H5_BASE_URL + "/customer-service"
+    val CUSTOMER_SERVICE: String = H5_BASE + "/customer-service"
     /**
      * Re-exports the room base URL as it is, with no path added.
      */
     const val ROOM_BASE_URL: String = BuildConfig.ROOM_BASE_URL
 
     @JvmField
-    val CHILDREN_PROTOCOL: String = BuildConfig.H5_BASE_URL + "/protocol/children-privacy"
+    val CHILDREN_PROTOCOL: String = H5_BASE + "/protocol/children-privacy"
     @JvmField
-    val USER_RECHARGE: String = BuildConfig.H5_BASE_URL + "/protocol/user-recharge-agreement"
+    val USER_RECHARGE: String = H5_BASE + "/protocol/user-recharge-agreement"
 
     @JvmField
-    val H5_MY_GUILD_UNION_INFO: String = BuildConfig.GUILD_H5_BASE_URL + "/joinAGuild?hideNav=true&"
+    val H5_MY_GUILD_UNION_INFO: String = GUILD_H5_BASE + "/joinAGuild?hideNav=true&"
 
 
     @JvmField
-    val H5_MY_GUILD_UNION: String = BuildConfig.GUILD_H5_BASE_URL + "/createUnion?hideNav=true&"
+    val H5_MY_GUILD_UNION: String = GUILD_H5_BASE + "/createUnion?hideNav=true&"
 
     /**
      * 它是家族结算规则
      */
     @JvmField
-    val FAMILY_SETTLE: String = BuildConfig.H5_BASE_URL + "/protocol/family-settle"
+    val FAMILY_SETTLE: String = H5_BASE + "/protocol/family-settle"
 
     /**
      * 家族审核
      */
     @JvmField
-    val H5_MY_GUILD_UNION_SHEN: String = BuildConfig.GUILD_H5_BASE_URL + "/myUnionCheck?hideNav=true&"
+    val H5_MY_GUILD_UNION_SHEN: String = GUILD_H5_BASE + "/myUnionCheck?hideNav=true&"
     @JvmField
     val H5_MY_GUILD_UNION_UPLOAD: String =
-        BuildConfig.GUILD_H5_BASE_URL + "/createUnionStep?hideNav=true&"
+        GUILD_H5_BASE + "/createUnionStep?hideNav=true&"
 
     @JvmField
-    val H5_MY_GUILD_UNION_ENTER: String = BuildConfig.GUILD_H5_BASE_URL + "/myunion?hideNav=true&"
+    val H5_MY_GUILD_UNION_ENTER: String = GUILD_H5_BASE + "/myunion?hideNav=true&"
     @JvmField
-    val H5_ROOM_URL: String = BuildConfig.H5_BASE_URL + "/protocol/room"
+    val H5_ROOM_URL: String = H5_BASE + "/protocol/room"
     @JvmField
-    val LOGOUT_ACCOUNT: String = BuildConfig.H5_BASE_URL + "/protocol/logout-account-notice"
+    val LOGOUT_ACCOUNT: String = H5_BASE + "/protocol/logout-account-notice"
 
     /**
      * 安全中心地址
      */
     @JvmField
-    val SECURITY_CENTER: String = BuildConfig.H5_BASE_URL + "/security-center/index"
+    val SECURITY_CENTER: String = H5_BASE + "/security-center/index"
 
 
     /**
      * 主播协议
      */
     @JvmField
-    val ANCHOR_PROTOCOL: String = BuildConfig.H5_BASE_URL + "/protocol/anchor"
+    val ANCHOR_PROTOCOL: String = H5_BASE + "/protocol/anchor"
 
     /**
      * app下载
      */
     @JvmField
-    val SHARE: String = BuildConfig.H5_BASE_URL + "/download"
+    val SHARE: String = H5_BASE + "/download"
 
     @JvmField
-    val INVITATION_CODE: String = BuildConfig.H5_BASE_URL + "/imechos/invitation-code?hideNav=true"
+    val INVITATION_CODE: String = H5_BASE + "/imechos/invitation-code?hideNav=true"
 
 
     /**
@@ -82,39 +96,39 @@
      * anything appended must start with '&'.
      */
     @JvmField
-    val H5_MY_GUILD: String = BuildConfig.GUILD_H5_BASE_URL + "/union?hideNav=true&hasBangs=true&cache=false"
+    val H5_MY_GUILD: String = GUILD_H5_BASE + "/union?hideNav=true&hasBangs=true&cache=false"
 
     /**
      * 等级
      */
     @JvmField
-    val GRADE: String = BuildConfig.H5_BASE_URL + "/imechos/grade?hideNav=true&"
+    val GRADE: String = H5_BASE + "/imechos/grade?hideNav=true&"
 
     /**
      * 关系
      */
     @JvmField
-    val RELATION: String = BuildConfig.H5_BASE_URL + "/litConnect"
+    val RELATION: String = H5_BASE + "/litConnect"
 
     /**
      * 会员
      */
     @JvmField
-    val MEMBER: String = BuildConfig.H5_BASE_URL + "/imechos/member?hideNav=true"
+    val MEMBER: String = H5_BASE + "/imechos/member?hideNav=true"
 
     /**
      * 主播中心入口
      */
     @JvmField
-    val ANCHOR_CENTER: String = BuildConfig.H5_BASE_URL + "/approveCenter"
+    val ANCHOR_CENTER: String = H5_BASE + "/approveCenter"
 
     /**
      * 认证
      */
     @JvmField
-    val ANCHOR_VERIFY: String =  BuildConfig.H5_BASE_URL + "/newApprove?hideNav=true"
+    val ANCHOR_VERIFY: String = H5_BASE + "/newApprove?hideNav=true"
 
 
     @JvmField
-    val URL_WEEK_STAR: String =  BuildConfig.H5_BASE_URL + "/weekStar"
+    val URL_WEEK_STAR: String = H5_BASE + "/weekStar"
 }
